On the avatar screen, the camera icon that marks the picture as changeable appears in a single step when the user comes back from the image picker with a first avatar. That is easy to miss while the picker is still closing. After a pick that reveals the icon for the first time, it should fade in shortly after the screen returns, so the user notices that the avatar can be changed again. When the view is created with a header already chosen, the icon must be there at once, and picking a replacement must not make it blink.

There are two moments when this screen draws an avatar. When the view is created and `presenter.getHeader()` returns something, the image is loaded with rounded corners and the camera icon is set to `View.VISIBLE`. When the picker returns, the same load runs with `imageItems[0].uri` and the icon is set to `View.VISIBLE` in the same way. Neither path distinguishes an icon that is being revealed from one that is already on screen.

That distinction matters only after a pick. On view creation the user is arriving at a finished screen, so an icon that is simply present is right. After the first pick, the icon is new information on a screen the user has already seen, and it switches on in one step, probably while the picker's closing transition still covers part of the window. A short fade that starts slightly later gives the eye something to catch.

Both paths duplicate the display call, the corner radius lookup and the visibility assignment. Adding the fade only to the picker path would leave two copies that now differ in a subtle way. I prefer one private function, `showHeader`, that takes the uri string and a flag saying whether the icon may be animated. View creation passes false and the picker result passes true. The image request itself keeps its arguments: the same target view, the same options builder and the same `R.dimen.login_header_img_round`.

The flag alone is not enough, because a user can pick a second picture on the same view. The icon is then already visible, and dropping its alpha to zero would make it blink. So `showHeader` returns early once it finds the icon at `View.VISIBLE`, before it touches alpha. This also covers a second pick that arrives while the first fade is still running: the visibility is already set at that point, so the running animation continues undisturbed.

For the fade I use `View.animate()`, which needs no new import and no animation resource. The target is the alpha the icon had before the fade, not a fixed 1f, so a translucent value set in the layout would survive. I considered fading the avatar as well, but the image loader probably delivers the bitmap asynchronously, so a fade on the `ImageView` could finish before there is anything to see. The icon does not depend on that load.

Take a layout where the icon starts as `View.GONE` with alpha 1f. At present a first pick leaves it `View.VISIBLE` at alpha 1f immediately. With the fade, it is `View.VISIBLE` at alpha 0f when `showHeader` returns, waits 150 ms, and reaches 1f over the following 200 ms. A second pick finds it visible and leaves its alpha alone. If the view is created with a header already in the presenter, the icon is `View.VISIBLE` at 1f straight away, exactly as it is now.

The delay and duration are my own choice, held in two named constants so they are easy to tune, and they still have to be checked on a device against the picker's real closing transition. If the user has turned animations off in system settings, the property animator should go straight to its end value, so the icon still ends up fully shown. If the view is destroyed during the fade, the next view starts from the layout values and goes through the path without animation.

A test should pin down three cases: a view created with a header shows the icon at its layout alpha with no animation; a first pick sets it visible at alpha 0f and ends at the layout alpha; and a second pick leaves alpha untouched. `AuthActivity` builds the fragment as `HeaderFragment(presenter)`, and since the constructor keeps its single parameter, nothing there has to change.

@@ -4,7 +4,7 @@
  * returns, the first picked item is stored in the presenter and displayed. Clicks go through
  * HeaderClickListener, which starts the picker or calls the presenter's back and refresh methods.
  * Images are drawn with rounded corners sized from a dimension resource, and the camera icon
- * becomes visible once an image is shown.
+ * becomes visible once an image is shown. It fades in when a pick is what first reveals it.
  */
 package com.velmero.login.auth.fragment
 
@@ -25,6 +25,10 @@
 
 import app.imagepicker.ImagePickerHelper
 import app.image.glide.ImageLoaderProvider
+
+// The fade waits a moment so that it is not hidden behind the closing picker.
+private const val CAMERA_ICON_FADE_DELAY_MS = 150L
+private const val CAMERA_ICON_FADE_DURATION_MS = 200L
 
 /**
  * 设置用户头像
@@ -47,18 +51,9 @@
         // the screen matches presenter state.
         val header = this.presenter.getHeader()
         if (header != null) {
-            // 加载头像
-            ImageLoaderProvider.getInstance().loader.displayImage(header.uri.toString(),
-                    this.requireView().findViewById(R.id.login_header_img),
-                    ImageLoaderOptions.Builder().also {
-                        // activity!! throws if the fragment is not attached; the corner radius is
-                        // read in pixels from the dimension resource.
-                        it.roundedCorners(
-                                this.activity!!.resources.getDimensionPixelSize(R.dimen.login_header_img_round))
-                    }.build())
             // The camera icon is made visible only when an image is shown; otherwise it keeps the
             // visibility set in the layout.
-            this.requireView().findViewById<IconFontTextView>(R.id.login_header_camera_ic).visibility = View.VISIBLE
+            this.showHeader(header.uri.toString(), false)
         }
     }
 
@@ -73,15 +68,33 @@
 
         // The presenter is updated before the image is drawn, so a later onViewCreated shows this
         // same picture.
-        ImageLoaderProvider.getInstance().loader.displayImage(imageItems[0].uri.toString(),
+        this.showHeader(imageItems[0].uri.toString(), true)
+    }
+
+    private fun showHeader(uri: String, animateIcon: Boolean) {
+        // 加载头像
+        ImageLoaderProvider.getInstance().loader.displayImage(uri,
                 this.requireView().findViewById(R.id.login_header_img),
                 ImageLoaderOptions.Builder().also {
+                    // activity!! throws if the fragment is not attached; the corner radius is
+                    // read in pixels from the dimension resource.
                     it.roundedCorners(
                             this.activity!!.resources.getDimensionPixelSize(R.dimen.login_header_img_round))
                 }.build())
-        // This matches what onViewCreated does for an existing header, so both paths leave the
-        // screen looking the same.
-        this.requireView().findViewById<IconFontTextView>(R.id.login_header_camera_ic).visibility = View.VISIBLE
+
+        val cameraIcon = this.requireView().findViewById<IconFontTextView>(R.id.login_header_camera_ic)
+        // An icon already on screen is left alone, so replacing the image does not make it blink.
+        if (cameraIcon.visibility == View.VISIBLE) return
+        cameraIcon.visibility = View.VISIBLE
+        if (!animateIcon) return
+
+        // Fade back to the alpha the icon had before, not to a fixed value.
+        val shownAlpha = cameraIcon.alpha
+        cameraIcon.alpha = 0f
+        cameraIcon.animate()
+                .alpha(shownAlpha)
+                .setStartDelay(CAMERA_ICON_FADE_DELAY_MS)
+                .setDuration(CAMERA_ICON_FADE_DURATION_MS)
     }
 
 }
